Scrollable panels can only be moved by clicking the small arrows at the ends of their scrollbar. Each click moves 30 pixels, so long lists such as a player list or a teleport directory take many clicks to get through. The mouse wheel does nothing, and a click on the scrollbar track between the arrows goes to whatever child lies underneath. The wheel should scroll the innermost scrollable panel under the mouse, which the client reaches through a new `scroll` call. A click on the track should jump to the matching place in the content.

Today a component scrolls when `scrolls()` holds: it has a positive height, its `scrollHeight` exceeds that height, and it has children. `drawChildren` clips the children to the component, shifts them up by `scrollPosition` and draws a scrollbar at `x + width - 16`. The only way to change `scrollPosition` is in `find`. When a point is inside a scrolling component, in the rightmost 16 pixels, and within 16 pixels of its top or bottom edge, `find` moves the position by 30 pixels up or down, clamped between 0 and `scrollHeight - height`. It then returns the component as the thing that was clicked.

Two gaps follow from that. Nothing in the class reacts to a mouse wheel, so the client has nothing to call when the wheel turns. A click on the column between the two arrows is not treated as a scrollbar click at all. It falls through to the search over the children, so it either hits a child drawn under the bar or lands on the component itself or on nothing. In a long list, reaching the end therefore takes many separate arrow clicks.

For the wheel, I add a public method that mirrors the shape of `find`: `scroll(x, y, pointX, pointY, notches)`, with this component drawn at x, y. It follows the same rules of visibility and placement. It returns null for a hidden component or one hidden by a tween, applies `offsetX` and `offsetY`, and walks the children from last to first. It skips missing children, the component itself, and type 8 hover texts, exactly as `find` does. A scrolling component only passes the wheel to its children when the point is inside it, and its children are placed at `y - scrollPosition`. A component that does not scroll passes the point to every child, because a plain layer may place children outside its own width and height.

The innermost scrolling component under the point takes the wheel. It is reached by asking the children first and only then scrolling this component. It takes the wheel even when it is already at its top or bottom, so an outer list does not suddenly start moving because an inner list ran out. The method returns the component it scrolled, or null when no scrolling component lies under the point. Returning a component rather than a boolean matches `find`, and lets the client tell which panel moved if it needs to. A component without children can never scroll, so the method returns null for it straight away.

One wheel notch moves the same distance as one arrow click. The 30 in `find` becomes a named constant, so both paths share it and cannot drift apart. A positive `notches` scrolls down, as the wheel rotation is usually reported, and a negative one scrolls up. Two notches down from the top of a 200-pixel panel with a `scrollHeight` of 500 give a position of 60. Twenty notches give 300, the bottom, not 600.

The clamping expression `Math.max(0, Math.min(scrollHeight - height, ...))` now serves the arrows, the track and the wheel, so I move it into one package-private helper, `scrollTo`, with a small `scrollBy` on top of it. Its behaviour is the same as the inline expression. When `scrollHeight` is smaller than `height`, the inner minimum is negative and the outer maximum brings it back to 0. The helper also reports whether the position moved, which costs nothing and may be useful to a caller that wants to skip a redraw.

For the track, the click is consumed as soon as it lands in the scrollbar column of a scrolling component, as arrow clicks already are. The arrow case keeps its exact test and its step. Between the arrows, the offset from the top of the track maps to a share of the scrollable range. The track is `height - 32` pixels long, and the range is `scrollHeight - height`. I divide by one less than the track length so that the last track pixel reaches the bottom exactly.

With height 200 and scrollHeight 500, the track is 168 pixels long and the range is 300. A click at `y + 100` is 84 pixels into the track and gives 84 * 300 / 167, which is 150, the middle. A click at `y + 183`, the last pixel before the lower arrow, gives 167 * 300 / 167, which is 300. Under the present code both clicks go to the children search and leave the position at whatever it was.

I considered copying the scrollbar's own thumb geometry and making a track click page up or down relative to the thumb. That geometry lives in `Painter.drawScrollbar`, which this class only calls. Guessing its formula here would tie the two together silently. A proportional jump needs only the height and the arrow size, both of which this class already uses. It also feels natural when the user aims at a place in a long list.

The arrow size 16 appears in `drawChildren`, where the bar is placed, and in `find`, where its arrows are tested. I give it a name so that the width of the column and the arrow height come from one place. The drawing position stays `x + width - 16`.

The edge cases are these. A component 32 pixels tall or less has no track between its arrows, because every point in the column is already within an arrow's 16 pixels. The mapping still guards against a track of one pixel or less by leaving the position unchanged, so there is never a division by zero. A negative `notches` at the top leaves the position at 0, and the method still returns the component. A hidden outer layer hides its scrollable children from the wheel, just as it hides them from clicks. Type 8 children are skipped because they only show hover text and never scroll.

Callers see one behavioural difference. `find` now returns the scrolling component for any click in its scrollbar column, not only for clicks on the arrows. A child drawn under the right 16 pixels of a scrolled panel can no longer be clicked there. The client already treats the arrow result as "scrolled, nothing else to do", so the track click should fit that same path, though that still has to be checked where the result of `find` is used. The class comment and the comment on `find` are updated to say that the scrollbar as a whole scrolls and that the wheel scrolls lists.

A test should build a layer holding a scrolling child with height 200, scrollHeight 500 and some children. It should check that `scroll` with 1 notch over the child sets its position to 30 and returns it. Further checks: a point outside the child returns null and leaves the position alone; 20 notches stop at 300; -5 notches from 60 stop at 0. A nested scrolling panel inside the first should take the wheel instead of its parent. For `find`, a click at the middle of the track should give 150, while an arrow click still moves 30 and a hidden parent still yields null.

@@ -12,8 +12,8 @@
 /**
  * A component of an interface: a box, a text, a sprite, an item grid, a text input, a dropdown or
  * custom content, and a layer for the children placed at offsets in it. Every component lives in
- * one table by id; the builders fill it, the client draws the open interface from it and sends the
- * clicks on its buttons to the server.
+ * one table by id; the builders fill it, the client draws the open interface from it, scrolls its
+ * lists by their scrollbars and the mouse wheel, and sends the clicks on its buttons to the server.
  */
 public class Widget
 {
@@ -24,6 +24,14 @@
 	public static Sprite buttonSprite = new Sprite("interfaces/button");
 
 	private static final Pattern TAG = Pattern.compile("<col=([0-9a-fA-F]{6})>|</col>|<icon=\\d+>|@(yel|or1)@");
+	/**
+	 * Pixels scrolled by a click on an arrow of a scrollbar or by one notch of the mouse wheel.
+	 */
+	private static final int SCROLL_STEP = 30;
+	/**
+	 * Width of a scrollbar and height of each of its two arrows.
+	 */
+	private static final int SCROLLBAR_SIZE = 16;
 
 	public int id;
 	public int interfaceId;
@@ -413,6 +421,40 @@
 		return height > 0 && scrollHeight > height && children != null;
 	}
 
+	/**
+	 * Scrolls the content to {@code position}, kept between the top and the bottom, and tells
+	 * whether it moved.
+	 */
+	boolean scrollTo(int position)
+	{
+		int clamped = Math.max(0, Math.min(scrollHeight - height, position));
+		boolean moved = clamped != scrollPosition;
+		scrollPosition = clamped;
+		return moved;
+	}
+
+	/**
+	 * Moves the content by {@code amount} pixels, down for positive, and tells whether it moved.
+	 */
+	boolean scrollBy(int amount)
+	{
+		return scrollTo(scrollPosition + amount);
+	}
+
+	/**
+	 * The scroll position for a click {@code offset} pixels down the track between the arrows of
+	 * the scrollbar: the same share of the content, the last pixel of the track its bottom.
+	 */
+	private int trackPosition(int offset)
+	{
+		int track = height - 2 * SCROLLBAR_SIZE;
+		if (track <= 1)
+		{
+			return scrollPosition;
+		}
+		return offset * (scrollHeight - height) / (track - 1);
+	}
+
 	int pixelWidth()
 	{
 		return itemIds != null ? width * (32 + itemPadX) : width;
@@ -524,7 +566,7 @@
 		Canvas2.setClip(minX, minY, maxX, maxY);
 		if (scrolls)
 		{
-			Painter.drawScrollbar(height, scrollPosition, y, x + width - 16, scrollHeight);
+			Painter.drawScrollbar(height, scrollPosition, y, x + width - SCROLLBAR_SIZE, scrollHeight);
 		}
 	}
 
@@ -702,7 +744,8 @@
 
 	/**
 	 * The topmost component under the point (pointX, pointY) that takes clicks, with this one
-	 * drawn at x, y; a click on an arrow of a scrollbar scrolls and gives the scrolled component.
+	 * drawn at x, y; a click on a scrollbar scrolls and gives the scrolled component: an arrow moves
+	 * the content a step, the track between the arrows jumps to the same share of the content.
 	 */
 	public Widget find(int x, int y, int pointX, int pointY)
 	{
@@ -716,9 +759,17 @@
 		{
 			boolean scrolls = scrolls();
 			boolean inside = pointX >= x && pointY >= y && pointX < x + width && pointY < y + height;
-			if (scrolls && inside && pointX >= x + width - 16 && (pointY < y + 16 || pointY >= y + height - 16))
-			{
-				scrollPosition = Math.max(0, Math.min(scrollHeight - height, scrollPosition + (pointY < y + 16 ? -30 : 30)));
+			if (scrolls && inside && pointX >= x + width - SCROLLBAR_SIZE)
+			{
+				if (pointY < y + SCROLLBAR_SIZE || pointY >= y + height - SCROLLBAR_SIZE)
+				{
+					scrollBy(pointY < y + SCROLLBAR_SIZE ? -SCROLL_STEP : SCROLL_STEP);
+				}
+				else
+				{
+					// the track between the arrows
+					scrollTo(trackPosition(pointY - y - SCROLLBAR_SIZE));
+				}
 				return this;
 			}
 			if (!scrolls || inside)
@@ -738,4 +789,42 @@
 		boolean over = pointX >= x && pointY >= y && pointX < x + pixelWidth() && pointY < y + pixelHeight();
 		return over && isClickable() ? this : null;
 	}
+
+	/**
+	 * Scrolls the innermost scrolling component under the point (pointX, pointY) by
+	 * {@code notches} of the mouse wheel, down for positive, with this one drawn at x, y, and gives
+	 * that component; null when no scrolling component is under the point. The component takes the
+	 * wheel even at its top or bottom, so the one around it does not move instead.
+	 */
+	public Widget scroll(int x, int y, int pointX, int pointY, int notches)
+	{
+		if (hidden || hiddenByTween || children == null)
+		{
+			return null;
+		}
+		x += offsetX;
+		y += offsetY;
+		boolean scrolls = scrolls();
+		boolean inside = pointX >= x && pointY >= y && pointX < x + width && pointY < y + height;
+		if (scrolls && !inside)
+		{
+			return null;
+		}
+		int top = scrolls ? y - scrollPosition : y;
+		for (int i = children.length - 1; i >= 0; i--)
+		{
+			Widget child = widgets.get(children[i]);
+			Widget found = child == null || child == this || child.type == 8 ? null : child.scroll(x + childX[i], top + childY[i], pointX, pointY, notches);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		if (scrolls)
+		{
+			scrollBy(notches * SCROLL_STEP);
+			return this;
+		}
+		return null;
+	}
 }
